The three builder functions in BleAdvertiserFactory each spell out the same starting advertisement data in full: RSSI threshold, timeout, brightness, mode, workflow and device set. Nothing keeps these copies in step, so a change to the starting brightness, for example, has to be made three times, and a missed one would give one variant different starting data with no compile error. We want the starting data defined in a single place that all three variants use. Existing callers must compile unchanged and get the same advertisers as today, with a new BleAdvertiser on every call.

The factory offers three ways to get an IBleAdvertiser, and they are meant to differ only in what is wrapped around the inner advertiser. Today each function first constructs a BleAdvertisementData from INITIAL_RSSI_THRESHOLD, CLAIMING_TIMEOUT, ClaimingModeBrightnessEnum.High and the caller's mode, workflow and claimingDeviceSet. It then passes that object to a new BleAdvertiser. Those statements are identical in all three functions, and only what follows them is specific to the variant.

The header comment promises that all variants come from the same initial advertisement data, but nothing in the code enforces that promise. The threshold and the timeout at least come from shared constants. The brightness is written out at each construction, and so is the choice and order of the six arguments. If someone changed High in buildBleAdvertiser alone, the file would still compile, and the other two variants would go on starting at High. That kind of drift is hard to notice, because the difference would only show in what a device advertises.

I want the common part in one private function, buildInitialAdvertiser, which takes the mode, workflow and device set and returns a ready BleAdvertiser. Each public builder then starts with one call to it and goes straight on to its own wrapping. That leaves the differences between the variants easy to read: an RssiAdjusterEvaluator around the aggregator, an RssiAdjusterEvaluatorV2 around the counting function, or the ManualRssiBLEAdvertiser.

One alternative is a helper that returns only the BleAdvertisementData. That would still leave the BleAdvertiser construction repeated three times, and no builder uses the data for anything except that construction. Another is to merge the three builders into one function with a parameter that selects the variant. That is worse, because the variants need different inputs: one takes an aggregator, one takes a () -> Int, and the slider one takes neither. It would also force a change on the discovery and advertisement wrappers that call these functions by name today.

Object identity is the point that needs care. At present every call produces its own BleAdvertisementData and its own BleAdvertiser. The advertisers wrapped around them probably change the RSSI threshold while they run, so sharing either object between calls could let one advertiser affect another. The helper therefore has to be a function that constructs both objects on each call, not a stored property. I say so in its KDoc, so that nobody later turns it into a cached value.

Take buildBleAdvertiserWithRssiSlider called with some mode M, workflow W and device set D. Under the present lines, the data is built from -50, 5, High, M, W and D, and a new BleAdvertiser holding it goes into ManualRssiBLEAdvertiser. Under the new lines, buildInitialAdvertiser receives M, W and D, builds the data from the same six values in the same order, and its result goes into the same wrapper. For buildBleAdvertiser with the same M, W and D, the inner advertiser again starts from those six values, and the evaluator is still constructed after it from the aggregator that was passed in.

The public surface stays as it is. The three names, their parameter lists and the IBleAdvertiser return type do not change, and the two builders that carry @JvmStatic keep it. The slider builder has no such annotation, and I leave that alone because it is a separate question from the repeated data. The helper is private, so callers gain no new entry point. I keep its arguments to BleAdvertisementData positional, as they are now, since I would have to check the parameter names of that class before using named ones.

The header comment needs a small adjustment. Its description of the starting values and the wrappers remains correct, but it should point to the one place where the data is now put together. The comment about the aggregator stays beside the evaluator construction, because it describes that builder and not the shared step.

A test should pin down that all three builders start from equal advertisement data for the same mode, workflow and device set, and that two calls to the same builder do not share an inner advertiser. Whether this can be asserted directly depends on what the wrappers and BleAdvertiser expose, which still has to be checked. The compiler covers the rest: if the helper and the wrappers disagreed about the type of the inner advertiser, the build would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the three IBleAdvertiser variants from the same initial advertisement data: an RSSI
  * threshold of -50, a timeout of 5, high brightness and the caller's mode, workflow and device
- * set. Each wraps a fresh BleAdvertiser. Two wrap it in RssiAdjustingBLEAdvertiser, one with an
+ * set. buildInitialAdvertiser is the one place that puts this data together, and each variant
+ * wraps a fresh BleAdvertiser from it. Two wrap it in RssiAdjustingBLEAdvertiser, one with an
  * evaluator built on an AnalyticReportingAggregator and one with an evaluator built on a
  * device-count function. The third wraps it in ManualRssiBLEAdvertiser.
  */
@@ -24,6 +25,32 @@
 
         @JvmStatic
         fun buildBleAdvertiser(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet, aggregator: AnalyticReportingAggregator) : IBleAdvertiser {
+            val advertiser = buildInitialAdvertiser(mode, workflow, claimingDeviceSet)
+            // The aggregator is handed over as given; this builder never calls its start or stop.
+            val rssiAdjusterEvaluator = RssiAdjusterEvaluator(aggregator)
+            return RssiAdjustingBLEAdvertiser(advertiser, rssiAdjusterEvaluator)
+        }
+
+        @JvmStatic
+        fun buildBleAdvertiserWithEvaluatorV2(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet, countDiscoveredDevicesAction: () -> Int) : IBleAdvertiser {
+            val advertiser = buildInitialAdvertiser(mode, workflow, claimingDeviceSet)
+            return RssiAdjustingBLEAdvertiser(
+                advertiser,
+                RssiAdjusterEvaluatorV2(countDiscoveredDevicesAction)
+            )
+        }
+
+        fun buildBleAdvertiserWithRssiSlider(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet) : IBleAdvertiser {
+            val advertiser = buildInitialAdvertiser(mode, workflow, claimingDeviceSet)
+            return ManualRssiBLEAdvertiser(advertiser)
+        }
+
+        /**
+         * Builds the advertiser that every variant wraps. Each call constructs a new
+         * BleAdvertisementData and a new BleAdvertiser, so that no two results share state
+         * created here. Do not cache the result.
+         */
+        private fun buildInitialAdvertiser(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet) : BleAdvertiser {
             val initialAdvertisementData = BleAdvertisementData(
                 INITIAL_RSSI_THRESHOLD,
                 CLAIMING_TIMEOUT,
@@ -33,42 +60,7 @@
                 claimingDeviceSet
             )
 
-            val advertiser = BleAdvertiser(initialAdvertisementData)
-            // The aggregator is handed over as given; this builder never calls its start or stop.
-            val rssiAdjusterEvaluator = RssiAdjusterEvaluator(aggregator)
-            return RssiAdjustingBLEAdvertiser(advertiser, rssiAdjusterEvaluator)
-        }
-
-        @JvmStatic
-        fun buildBleAdvertiserWithEvaluatorV2(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet, countDiscoveredDevicesAction: () -> Int) : IBleAdvertiser {
-            val initialAdvertisementData = BleAdvertisementData(
-                INITIAL_RSSI_THRESHOLD,
-                CLAIMING_TIMEOUT,
-                ClaimingModeBrightnessEnum.High,
-                mode,
-                workflow,
-                claimingDeviceSet
-            )
-
-            val advertiser = BleAdvertiser(initialAdvertisementData)
-            return RssiAdjustingBLEAdvertiser(
-                advertiser,
-                RssiAdjusterEvaluatorV2(countDiscoveredDevicesAction)
-            )
-        }
-
-        fun buildBleAdvertiserWithRssiSlider(mode: BleMode, workflow: BleWorkflow, claimingDeviceSet: BleClaimingDeviceSet) : IBleAdvertiser {
-            val initialAdvertisementData = BleAdvertisementData(
-                INITIAL_RSSI_THRESHOLD,
-                CLAIMING_TIMEOUT,
-                ClaimingModeBrightnessEnum.High,
-                mode,
-                workflow,
-                claimingDeviceSet
-            )
-
-            val advertiser = BleAdvertiser(initialAdvertisementData)
-            return ManualRssiBLEAdvertiser(advertiser)
+            return BleAdvertiser(initialAdvertisementData)
         }
     }
 }
